The splash screen can wait forever. After the user agrees, the launch only moves on when the device-identifier lookup finishes, then the main config request, then sometimes the ad request, and nothing limits those waits. One step that never answers leaves the user stuck. Please request the config after 3 seconds even without an identifier, and open the main screen 8 seconds after agreement at the latest, with the launch parameters intact. Late answers must not open a second screen, and a brand guide that was skipped this way must still be shown on a later launch.

After agreement, the launch hangs on a single line of steps. The opening comment of the class says so directly: several config requests run side by side, but only the device-identifier request chain leads on to appConfig, and appConfig then calls redirectTo. If any link in that line stays silent, nobody else calls redirectTo and the splash simply remains on screen.

The comment above the chain lists the endings that are covered: success with or without data, an exception while building the helper, and a request error. All of them are answers of some sort. What is missing is the case with no answer at all, for instance an identifier library that never calls back. No error handler can catch that, because nothing happens to trigger it. Only a clock can.

One clock for the whole launch is tempting, but it solves only half the problem. If the identifier step is silent and the only remedy is to open the main screen at the end, the main config is never even requested in that session, because the request sits behind the silent step. So I want two limits: a short one on the identifier step, after which the config request goes ahead, and a longer one over the whole launch, after which the splash is left regardless.

I settle on 3000 milliseconds for the identifier step and 8000 for the launch, both counted from the same moment in the agree callback. That leaves five seconds for the config request and the ad after the identifier step has used up its share. Starting the clocks inside agree matters as well: time spent reading the agreement must not count, and without agreement the activity still must not move on.

The shorter limit means appConfig can be reached twice, once from the clock and once from a late identifier callback. Two config requests would mean two calls to redirectTo. I therefore make appConfig the gate: it passes once, cancels the identifier clock and hands over to the method that performs the request. The places that already call appConfig can stay exactly as they are, which is why I prefer this to checking a flag at each of them.

The identifier callback probably does not promise to arrive on the main thread, while the clock always fires there. A plain boolean read from two threads could let both through, so the gate does its check inside runOnUiThread. When the caller is already on the main thread that runs at once, so the ordinary path gains no delay. The network callbacks that reach redirectTo presumably run on the main thread already, given that they start activities and finish this one.

For the longer limit, the destination should be the main screen and nothing else. A user who has waited eight seconds should not be given an ad or a guide on top. But the parameters from the scene still have to be forwarded, and redirectTo is where the bundle is filled. So the deadline sets a flag and calls redirectTo, and the flag is tested after the parameters are merged and before the brand guide is considered. If the deadline falls while the ad request is pending, the merge runs a second time, which only writes the same keys again.

Then there is the question of who leaves first. Three places start an activity: the guide branch, the ad answer and gotoMain. Each needs to claim the exit before it does so, and the claim also has to stop the deadline, since a finished activity may not be destroyed straight away and the clock could otherwise still fire behind the next screen. A small method that returns true only to the first caller covers both needs. I considered relying on isFinishing, but that would not cancel the clock, and an explicit claim reads more clearly at each exit.

Take a launch without parameters, guide switch on and guide not yet seen, where the identifier step never answers. Under the present lines appConfig is never called, redirectTo is never called, and the splash stays. Under the new lines the first clock fires at 3000, appConfig passes its gate and the request goes out. If the answer comes at 3400, redirectTo runs with the deadline not passed, the guide branch claims the exit, and the guide opens.

Now take the same launch, but with the identifier answering quickly and the config only arriving at 9000. Today the guide opens at 9000. With the limits, the deadline fires at 8000, redirectTo sees the flag and gotoMain opens the main screen. At 9000 the late answer calls redirectTo again, which meets the same flag, goes to gotoMain, fails to claim the exit and returns. KEY_BRAND_UPGRADE_GUIDE_NOT_FIRST is not written at any point, so the guide is still owed to the user on a later launch.

That ordering is the detail I most want to get right. The guide's flag is set before the guide starts, so if the deadline were tested only at the point of starting an activity, a late config answer would mark the guide as seen without ever showing it. Testing the deadline ahead of the whole branch rules that out. Likewise, a late ad answer now has to claim the exit before it puts anything in the bundle or starts the ad screen.

Late answers keep some value, though. Nothing here cancels the config request when the splash leaves, so its answer can still load the config for the screens that follow. Going ahead without the identifier is no new situation either, since the error endings of the chain already reach appConfig that way. Whether the server treats a config request without a fresh identifier any differently still has to be checked.

Teardown needs one more step. If the activity is destroyed before it has left, both clocks would still hold it and could start the main screen from a dead instance, so onDestroy clears them. A deadline that passes while the app is in the background starts the next activity from there, which an answer arriving in the background does today too. I leave that alone. The rest of the program uses this class only as a launch target, through its class object and an Intent, so nothing changes for it.

Tests should pin down a silent identifier step leading to exactly one config request after 3 seconds, and a silent config request leading to the main screen at 8 seconds with the scene keys in its bundle. They should also check that a config or ad answer after the deadline starts nothing and leaves the guide flag unset, and that a launch with quick answers still chooses between guide, ad and main as before. The comments that describe the chain and KEY_START_FIRST have to follow, because they would otherwise claim that only the chain reaches appConfig and that every arrival in gotoMain sets the key.

@@ -2,15 +2,18 @@
  * Runs the launch screen: it collects deep-link and notification parameters, resets daily counters
  * and caches, waits for the user agreement, then fetches remote configuration before choosing
  * where to go next. After agreement, several config requests run side by side, but only the
- * device-identifier request chain leads on to appConfig, which then calls redirectTo. Parameters
- * from a MobLink scene, the launch bundle and intent data set hasData, which skips the brand guide
- * and the open-screen ad. Every path out of redirectTo starts exactly one next activity and
- * finishes this one.
+ * device-identifier request chain, or the time limit on it, leads on to appConfig, which then
+ * calls redirectTo. A deadline over the whole launch also calls redirectTo and goes straight to
+ * the main screen. Parameters from a MobLink scene, the launch bundle and intent data set hasData,
+ * which skips the brand guide and the open-screen ad. Whichever path leaves first starts exactly
+ * one next activity and finishes this one; later answers start nothing.
  */
 package com.prirovik.obnoren.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.bun.miitmdid.interfaces.IdSupplier;
@@ -84,6 +87,44 @@
      * Bundle forwarded to whichever activity comes next; never null once initView has run.
      */
     private Bundle newbundle;
+    /**
+     * Longest wait, in milliseconds after agreement, for the device-identifier chain before
+     * appConfig goes ahead without it.
+     */
+    private static final long IDENTIFIER_TIMEOUT_MS = 3000;
+    /**
+     * Longest wait, in milliseconds after agreement, before the splash is left for the main screen.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000;
+    /**
+     * Runs both time limits on the main thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once appConfig has let its single config request through.
+     */
+    private boolean configRequested = false;
+    /**
+     * True once LAUNCH_TIMEOUT_MS has run out; redirectTo then only considers the main screen.
+     */
+    private boolean deadlinePassed = false;
+    /**
+     * True once one path has claimed the exit through beginLeaving.
+     */
+    private boolean leaving = false;
+    private final Runnable identifierTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appConfig();
+        }
+    };
+    private final Runnable launchDeadline = new Runnable() {
+        @Override
+        public void run() {
+            deadlinePassed = true;
+            redirectTo();
+        }
+    };
 
     /**
      * Saves the scene, marks the launch as carrying data and stores the invite and activity params
@@ -179,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops both time limits so they cannot start a screen from a destroyed activity.
+        launchHandler.removeCallbacksAndMessages(null);
         // Releases the scene so the finished activity does not keep it.
         scene = null;
     }
@@ -306,8 +349,12 @@
                 } else {
                     SpUtil.getInstance().setBooleanValue("isFunctionWhiteUser", true);
                 }
+                // Both limits count from here, so time spent on the agreement is not included.
+                launchHandler.postDelayed(identifierTimeout, IDENTIFIER_TIMEOUT_MS);
+                launchHandler.postDelayed(launchDeadline, LAUNCH_TIMEOUT_MS);
                 // Starts the chain that leads to appConfig: success with or without data, an
                 // exception while building the helper, and a request error each end in appConfig.
+                // If none of them happens in time, identifierTimeout calls appConfig instead.
                 OkUtil.get("https://api.app.example/api/oaidConfig/getUrl?userType=customer", null, new JsonCallback<ResponseBean<OaidCertUrlBean>>() {
                     @Override
                     public void onSuccess(ResponseBean<OaidCertUrlBean> bean) {
@@ -379,10 +426,29 @@
     }
 
     /**
+     * Ends the device-identifier step and requests the main app config, once per launch. The
+     * identifier chain and its time limit can both arrive here, possibly on different threads, so
+     * the check runs on the main thread and only the first arrival counts.
+     */
+    private void appConfig() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (configRequested) {
+                    return;
+                }
+                configRequested = true;
+                launchHandler.removeCallbacks(identifierTimeout);
+                requestAppConfig();
+            }
+        });
+    }
+
+    /**
      * Loads the main app config and then redirects; on error it still redirects, using whatever
      * AppConfigUtil already holds.
      */
-    private void appConfig() {
+    private void requestAppConfig() {
         OkUtil.get("https://api.app.example/api/appConfig/list", null, new JsonCallback<ResponseBean<AppConfigBean>>() {
             @Override
             public void onSuccess(ResponseBean<AppConfigBean> bean) {
@@ -427,9 +493,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Past the deadline only the main screen is left. A config answer that comes later still
+        // ends here, before the guide flag below could be set without the guide being shown.
+        if (deadlinePassed) {
+            gotoMain();
+            return;
+        }
         // The brand guide shows at most once: its flag is set before the guide starts, so later
         // launches fall through to the ad or main branch.
         if (!hasData && AppConfigUtil.getInstance().getBrandUpgradeGuideSwitch() && !SpUtil.getInstance().getBooleanValue("KEY_BRAND_UPGRADE_GUIDE_NOT_FIRST")) {
+            beginLeaving();
             SpUtil.getInstance().setBooleanValue("KEY_BRAND_UPGRADE_GUIDE_NOT_FIRST", true);
             ActivityRouter.startActivity(mContext, BrandUpgradeGuideActivity.class, newbundle);
             finish();
@@ -446,7 +519,7 @@
                     // Without ad data the launch goes straight to the main screen.
                     if (bean == null || bean.getData() == null) {
                         gotoMain();
-                    } else {
+                    } else if (beginLeaving()) {
                         newbundle.putSerializable("adOpenScreenListBean", bean.getData());
                         // The ad screen receives the ad list and the configured time as timeNum.
                         newbundle.putInt("timeNum", AppConfigUtil.getInstance().getCustomerOpenScreenAdvertisingTime());
@@ -467,9 +540,25 @@
         }
     }
 
+    /**
+     * Claims the exit from the splash and stops the launch deadline. Returns true only for the
+     * first caller; any later one must not start another activity.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        launchHandler.removeCallbacks(launchDeadline);
+        return true;
+    }
+
     private void gotoMain() {
+        if (!beginLeaving()) {
+            return;
+        }
         // The main activity class comes from CommonApp.mainActivity; KEY_START_FIRST is set to
-        // true on every arrival here before the splash finishes.
+        // true each time the main screen is started here, before the splash finishes.
         ActivityRouter.startActivity(mContext, CommonApp.mainActivity, newbundle);
         SpUtil.getInstance().setBooleanValue("KEY_START_FIRST", true);
         finish();
